On the order detail screen, the order number, the contact's name and phone, and the delivery address are plain text that a user can only read. Anyone who has to pass the order number to customer service, or the address to somebody else, must retype it by hand, which is slow and easy to get wrong. Let users long-press any of these three rows to copy its contents to the clipboard, with a short confirmation toast. Copy only the values, without labels or decorative spacing, and do nothing when a row has no value. What the rows display must stay unchanged.

The detail screen fills its rows in loadDatas, and the three rows I care about are only ever given text. The order row calls setRightString with info.order_sn, the contact row puts contacts_name and contacts_phone behind the labels 联系人姓名: and 联系人手机号:, and the address row shows u_address_name and u_address_phone on top with u_address_info below. Nothing in those lines reacts to touch, so the values cannot leave the screen except by being retyped. An order number is exactly the kind of string people get wrong when they do that.

I want a long press rather than a plain tap. These are ordinary information rows, and a stray tap while reading should not overwrite whatever the user already has on the clipboard. A long press is also the gesture Android users already associate with copying text. The cost is that nothing on the screen announces the feature, but adding an icon or a hint would mean touching the layout resource, and that goes beyond what this needs.

Making the inner text selectable is the other route I consider. It would let the user pick up the labels along with the values, and it would expose the three full-width spaces that sit between name and phone on the address row. It also depends on reaching the text views inside SuperTextView. Copying from info instead of from the view avoids all of that, because info holds the raw fields before any label or spacing is added.

All three rows need the same steps: collect the values, drop the empty ones, write to the clipboard and show a toast. I therefore put them in one private helper, copyToClipboard, which takes the toast text and a variable number of parts. The parts are typed Any? because the contact fields are only concatenated onto a string literal today, and that tells me nothing firm about their declared type. Calling toString on each non-null part works in every case and does not disturb the existing lines.

Take an order whose order_sn is 20240017. Today the row shows that number and a long press leads to no copy. With the listener in place, the row still shows 20240017, a long press puts exactly 20240017 on the clipboard, and the toast reads 订单号已复制. For an address with name Li, phone 555 and address Road 1, the top line still shows Li and 555 separated by the three full-width spaces, while the clipboard receives Li 555 Road 1 with single ordinary spaces.

Missing values need care, because concatenating a null in Kotlin yields the word null. If contacts_name is null and contacts_phone is 555, the label on screen reads 联系人姓名:null today, and I leave that display alone since it is a separate matter. The copied text must not inherit it, however. The helper turns a null part into an empty string, trims each part and filters out the empty ones, so the clipboard gets just 555. If every part is empty, the helper returns false before it touches the clipboard or shows a toast, so whatever the user copied earlier survives.

The helper's Boolean result doubles as the return value that a long-click listener has to supply. True means the press has been handled, and false lets the framework treat it as unhandled, which is right when there was nothing to copy. Each listener is then a single call with no extra branching.

The listeners are set inside loadDatas and capture its info parameter. When loadDatas runs again with a newer response, it replaces them together with the text, so what is copied always belongs to the same order as what is shown. I attach the address listener right after the address text is set, in the same branch, so it exists only when there is an address to show. One thing still has to be checked on a device: the inner views of SuperTextView probably do not consume touches themselves, so the press should reach the row, but the library decides that.

Outside these rows little has to move. ClipData, ClipboardManager and Context need imports, and the header comment gains a sentence because it describes what the user can do on this screen. No permission is involved in writing to the clipboard, and no request to the server changes. The order list and the payment callback both open this screen through start with an activity and an item, and that entry point keeps its signature and behaviour.

A test should pin down the copied text more than the gesture. The useful cases are an order number copied exactly, an address with all three parts joined by single spaces, a contact with a null name giving only the phone, and a row with all parts empty leaving an earlier clipboard entry untouched and showing no toast. It is also worth loading a second order into the same screen and confirming that a long press then copies the second order's number. Finally, the displayed strings should be compared before and after, since none of them is meant to change.

@@ -5,13 +5,17 @@
  * post requests whose success runs sendUpDatas, which reloads the detail through myHandler and
  * posts "mallorder" on EventBus. Pay, after-sales, item taps and customer service open other
  * screens instead. Calling the service number goes through EasyPermissions with request code 100,
- * and is_sure carries the confirm-receipt round trip with the server.
+ * and is_sure carries the confirm-receipt round trip with the server. Long-pressing the order
+ * number, contact or address row copies its values to the clipboard.
  */
 package com.k12n.kotlin
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -313,6 +317,24 @@
         }
     }
 
+    /**
+     * Copies the non-empty parts, joined by single spaces, and toasts tip. With nothing to copy
+     * the clipboard is left alone and no toast appears. The result tells whether something was
+     * copied; the long-press listeners return it as "event handled".
+     */
+    private fun copyToClipboard(tip: String, vararg parts: Any?): Boolean {
+        val text = parts.map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtil.makeText(tip)
+        return true
+    }
+
     //基础信息
     private fun loadDatas(info: MyOrderDetialInfo) {
         // Stored first so the item click handlers and later dialogs act on this order.
@@ -343,6 +365,15 @@
                     info.u_address_name + "　　　" + info.u_address_phone
                 )
                 findViewById<SuperTextView>(R.id.stv_address).setLeftBottomString(info.u_address_info)
+                // Copies the raw fields, so the full-width spaces shown above are not included.
+                findViewById<SuperTextView>(R.id.stv_address).setOnLongClickListener {
+                    copyToClipboard(
+                        "地址已复制",
+                        info.u_address_name,
+                        info.u_address_phone,
+                        info.u_address_info
+                    )
+                }
             }
         }
         findViewById<SuperTextView>(R.id.stv_deliver_type)
@@ -353,6 +384,14 @@
         findViewById<SuperTextView>(R.id.stv_link_person).let {
             it.setLeftTopString("联系人姓名:" + info.contacts_name)
             it.setLeftBottomString("联系人手机号:" + info.contacts_phone)
+            // Only the values are copied, without the two labels.
+            it.setOnLongClickListener {
+                copyToClipboard(
+                    "联系人信息已复制",
+                    info.contacts_name,
+                    info.contacts_phone
+                )
+            }
         }
 
         findViewById<SuperTextView>(R.id.stv_student_school).let {
@@ -384,7 +423,12 @@
         //实付金额
         findViewById<SuperTextView>(R.id.stv_payment).setRightString("¥" + info.order_amount)
         //订单号
-        findViewById<SuperTextView>(R.id.stv_order).setRightString(info.order_sn)
+        findViewById<SuperTextView>(R.id.stv_order).let {
+            it.setRightString(info.order_sn)
+            it.setOnLongClickListener {
+                copyToClipboard("订单号已复制", info.order_sn)
+            }
+        }
         //支付方式
         findViewById<SuperTextView>(R.id.stv_way).setRightString(info.order_pay_type)
         //店铺
